The lease record stores the last meter readings, the readings taken at move-out and the electricity and water unit prices, but it cannot say how much the tenant owes for utilities when they leave. Anyone settling a move-out has to subtract the readings and multiply by the prices by hand, in thousandths and cents. The record should report the electricity and water used up to move-out and the total utility charge in cents. Missing or inconsistent readings, and leases with no move-out yet, should give no charge rather than a nonsense amount.

The record already keeps everything a move-out utility settlement needs. It has electricReadingMilli and waterReadingMilli for the last recorded readings, moveOutElectricReadingMilli and moveOutWaterReadingMilli for the readings at departure, and electricPriceCents and waterPriceCents for the unit prices. The header comment says readings are kept in thousandths and amounts in cents. Yet the only derived values are date-based: dueDate, effectiveEndDate, hasNextRentDue, reminderDate and overdueDays. The arithmetic that turns readings into money is left to whoever settles the lease. That work belongs to the record itself, because only the record knows the units of its fields.

I want three public methods: usage per meter for electricity and water, and one total in cents. I am putting the logic here and not in a screen. The unit conversion (thousandths times cents, divided by 1000) is easy to get wrong at a call site, and the lease's own fields fully determine the result. Usage is worth exposing on its own so that a settlement screen can show "62.5 units" next to the amount.

Several edge cases need care. The database helper only checks a new reading against the previous one when both are zero or more, so a negative reading probably marks "not recorded". If either reading of a meter is negative, that meter's usage is zero. A move-out reading lower than the previous one is also treated as zero usage, not as a refund. The helper rejects such a reading for regular entries, and a negative charge at settlement would be surprising. Before any move-out is recorded, meaning moveOutDate is null, the move-out reading fields probably still hold their default, so there is nothing to settle. Usage is zero then too. That keeps the total at zero for active leases instead of producing an amount from a stale or default field.

For money I round each meter's charge half up from thousandths to whole cents, then add the two. Rounding each meter separately matches how the charges would appear on two lines of a receipt. Adding exact values and rounding once could leave the sum one cent away from the visible parts. A price of zero or less yields no charge for that meter. So a lease that has no water metering, with the price left at zero, contributes nothing regardless of its readings.

Here is a worked example. The electric reading is 1_250_000 and the move-out electric reading is 1_312_500, so usage is 62_500 thousandths. At 150 cents that is (62_500 × 150 + 500) / 1000 = 9_375 cents. Water goes from 30_000 to 33_200, which is 3_200 thousandths. At 500 cents that is 1_600 cents. The total is 10_975 cents. A rounding case: 333 thousandths at 150 cents is 49.95 cents, and (49_950 + 500) / 1000 gives 50. Under the current code none of these numbers exist; the record simply has no such answer.

Overflow is not a practical worry. Readings of around a billion thousandths multiplied by prices in the thousands of cents stay far below the range of a long.

The helpers are private. Usage needs moveOutDate, so it is an instance method. The charge calculation is a static pure function. Nothing existing changes: dueDate, effectiveEndDate, hasNextRentDue, reminderDate and overdueDays keep their bodies, so the current callers and the existing tests still get what they get today. I will extend the header comment so it no longer implies that rent timing is the record's only derived value.

A test should pin down a few cases: the 10_975 total above; zero when moveOutDate is null even with readings present; zero for a meter with a negative reading; zero when the move-out reading is below the previous one; and the half-up rounding from 333 thousandths at 150 cents to 50.

@@ -1,7 +1,8 @@
 /*
  * Combines lease, room and tenant fields in one mutable record, with amounts kept in cents and
  * readings and area in thousandths as the field names mark. Its rent timing is derived from
- * nextBaseDate, advanceDays and the end dates through RentDateCalculator.
+ * nextBaseDate, advanceDays and the end dates through RentDateCalculator. Once a move-out is
+ * recorded, its utility charges follow from the readings, the move-out readings and the prices.
  */
 package com.elteren.rentmanager;
 
@@ -67,8 +68,30 @@
         return effective == null || !dueDate().isAfter(effective);
     }
 
+    /**
+     * Electricity used from the last recorded reading to the move-out reading, in thousandths.
+     * Zero before a move-out, when either reading is negative or when the move-out one is lower.
+     */
+    public long moveOutElectricUsageMilli() {
+        return usageMilli(electricReadingMilli, moveOutElectricReadingMilli);
+    }
+
+    /** Water used up to move-out, in thousandths, under the same rules as electricity. */
+    public long moveOutWaterUsageMilli() {
+        return usageMilli(waterReadingMilli, moveOutWaterReadingMilli);
+    }
+
     public LocalDate reminderDate() {
         return RentDateCalculator.reminderDate(nextBaseDate, advanceDays);
+    }
+
+    /**
+     * Electricity and water owed at move-out, in cents. Each meter's charge is rounded half up
+     * from thousandths of a cent before the two are added.
+     */
+    public long moveOutUtilityCents() {
+        return chargeCents(moveOutElectricUsageMilli(), electricPriceCents)
+                + chargeCents(moveOutWaterUsageMilli(), waterPriceCents);
     }
 
     /**
@@ -81,4 +104,18 @@
         }
         return RentDateCalculator.overdueDays(dueDate(), LocalDate.now());
     }
+
+    private long usageMilli(long previousMilli, long moveOutMilli) {
+        if (moveOutDate == null || previousMilli < 0 || moveOutMilli < 0 || moveOutMilli < previousMilli) {
+            return 0;
+        }
+        return moveOutMilli - previousMilli;
+    }
+
+    private static long chargeCents(long usageMilli, long priceCents) {
+        if (priceCents <= 0) {
+            return 0;
+        }
+        return (usageMilli * priceCents + 500) / 1000;
+    }
 }
